When the caret sits on a line that has a breakpoint, the editor shows only the current-line color, so the breakpoint background disappears there. Show a slim breakpoint-colored cue at the left edge of that line, keeping the rest of the current-line band visible.

The breakpoint loop compares the line of the caret position with the marker's line and, when they match, goes straight to the next marker. That protects the current-line band, because breakpoint bands are drawn after it and would cover it. The price is that the breakpoint background vanishes on the very line the user is working on. With the caret on line 12 and breakpoints on lines 12 and 20, line 20 gets a full band and line 12 gets no breakpoint color at all.

I want both facts readable at once. Dropping the check would just hide the current line instead, and blending the two colors would give a third color that neither style defines. A stripe at the left edge in the existing breakpoint background color keeps both meanings and needs no new style. Four pixels should be enough to notice while leaving nearly all of the current-line band alone.

For the drawing I reuse paintLineBackground, which already turns a line into a rectangle, and hand it a child Graphics made with create(0, 0, 4, pane height). That child has the same origin, and its clip is the existing one narrowed to the first four pixels, so the fill is cut to the stripe without a second copy of the geometry or a change to the other callers. The child is disposed in a finally block, since paintLineBackground can throw BadLocationException. The continue stays, so the full band is still not painted on the caret line.

In the example, line 12 now shows the current-line band with a breakpoint-colored strip from x 0 to 3, and line 20 keeps its full band. Two breakpoint markers on the caret line simply paint the same strip twice. A test could paint into an image and check a pixel at x 1 and one at x 10 on the caret line, then the same two on another breakpoint line. The header comment says breakpoint bands skip the caret line, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Paints full-width background bands on the editor pane for protected lines, the caret line and
  * breakpoint lines, on top of the default highlights. paint draws them in that order after
- * super.paint, so a later band covers an earlier one on the same line. Breakpoint bands skip the
- * caret line so its band stays visible. Lines become offsets through the editor's position
+ * super.paint, so a later band covers an earlier one on the same line. On the caret line a
+ * breakpoint band shrinks to a narrow stripe at the left edge, so the caret line's band stays
+ * visible. Lines become offsets through the editor's position
  * handler, and offsets become view rectangles through the pane. The three colors are read from
  * styles that updateStyles reloads at construction and on each look-and-feel change, and destroy
  * must be called to unregister that listener.
@@ -34,6 +35,10 @@
  */
 public class EditorHighlighter extends DefaultHighlighter implements GuiLookAndFeelListenerI
 {
+	/**
+	 * Width in pixels of the stripe that marks a breakpoint on the current line.
+	 */
+	private static final int BREAKPOINT_STRIPE_WIDTH=4;
 	/**
 	 * Taken from the editor at construction; every band is drawn on this pane and spans its
 	 * current width.
@@ -111,10 +116,20 @@
 			try
 			{
 				//
-				// Do not paint the line if it is the current line.
+				// Paint only a stripe at the left edge if it is the current line.
 				// 
 				if (mPositionHandler.getLine(mPane.getCaretPosition())==line)
 				{
+					// The clip of the child graphics cuts the full-width band down to the stripe.
+					Graphics stripe=g.create(0,0,BREAKPOINT_STRIPE_WIDTH,mPane.getHeight());
+					try
+					{
+						paintLineBackground(stripe,line,StyleConstants.getBackground(mBreakpointLineStyle));
+					}
+					finally
+					{
+						stripe.dispose();
+					}
 					continue;
 				}
 				paintLineBackground(g,line,StyleConstants.getBackground(mBreakpointLineStyle));
